When a dialog panel that uses the graph-paper layout is larger than its cells need, the layout divides the inside width and height by the column and row counts and throws away the remainder. Up to one pixel per column and per row is left empty at the right and bottom. Spanning children then stop short of the right and bottom insets, and neighbouring panels do not line up.

The grid should fill the inside of the container exactly. Leftover pixels should be spread across the cells so that cells differ by at most one pixel. A container too small even for its gaps should give cells zero size, never a negative one.

Today `layoutContainer` works out a single cell width and a single cell height. The width is `(w - (gridSize.width - 1) * hgap) / gridSize.width`, and the height is computed the same way. Every tracked child then gets `insets.left + cell.x * (cellW + hgap)` as its left edge and `cell.width * cellW + (cell.width - 1) * hgap` as its width. The comment above the division already admits the cost: integer division leaves the remainder unused at the right and bottom. With 6 columns that can be five pixels, and with 6 rows another five. The shortfall is easy to see in panels declared as 6 by 6 or 6 by 9 grids next to other panels.

Take an inside width of 130 with 6 columns and hgap 1. The cells share 125 pixels, and 125 / 6 gives cellW 20. The columns then start at 0, 21, 42, 63, 84 and 105, each 20 wide. The last one ends at 125, so a child spanning all six columns is 125 wide in a 130-pixel space. The text fields and combo boxes in these dialogs usually span the whole row, so the gap shows up as a ragged right margin.

The cause is that one rounded-down cell size is multiplied back out. My fix is to stop thinking in cell sizes and think in cell edges. For an axis with origin o, length L, count n and gap g, the cells share L minus the gaps, which I call space. Cell i then starts at o + i*g + i*space/n. Because the division applies to i*space rather than to space alone, the rounding error never builds up. Edge n lands exactly on o + L + g, one gap past the far end. The end of a cell is the start of the next one less the gap. So a child spanning columns x to x+width-1 runs from edge(x) to edge(x+width) - g.

For the same 130-pixel example, the edges come out at 0, 21, 43, 65, 87, 109 and 131. The widths are 20, 21, 21, 21, 21 and 21, and the last column ends at 130, which is the inside width. The five spare pixels are handed out one per column rather than left at the end. A child spanning all six columns is now 130 wide.

When the remainder is zero nothing moves. With 125 inside, space is 120 and every edge is i + 20i, so the columns are 20 wide at 0, 21, 42 and so on, exactly as the old formula gives. That is the case the old comment uses. Layouts that already divided evenly keep their pixels.

I considered two cheaper fixes. One keeps cellW and cellH and pushes the whole remainder into the last column and row. That makes one cell up to five pixels wider than the others, and on graph paper the cells are meant to look equal. The other centres the grid inside the insets. That only splits the empty strip in two and still leaves children short of the edges. Spreading by edges is the only one of the three that fills the space and keeps cells within one pixel of each other.

I move the arithmetic into a small protected helper that computes one edge along one axis. A second protected method turns a constraint rectangle into pixel bounds using that helper for all four sides. `layoutContainer` then simply calls `setBounds` with that rectangle for each tracked child. This mirrors how `getLayoutSize` is already a protected helper behind the two size queries. A subclass that wants to paint the grid or hit-test a cell can reuse the same mapping and cannot drift from what the layout does. Insets, the width and height inside them, and the tree lock stay as before. Only the per-child placement is computed differently.

Several edge cases need thought. A span of 0 gave width `0 * cellW - hgap`, which is minus hgap. Under the new lines it gives edge(x) - hgap - edge(x), the same minus hgap, so that odd case is unchanged. A constraint that lies partly or wholly outside the grid, or has a negative column, was placed by extending the same pitch. The edge formula does the same, because nothing in it restricts the index to 0..n. Such children are still positioned past the last cell rather than clamped or rejected. For negative indices the division rounds toward zero, so the pitch there is close to, but not exactly, the in-grid pitch. That is acceptable for a case callers should not rely on.

The degenerate case is a container narrower than its own gaps. There the old code could compute a negative cellW, as soon as the negative space reaches a full column count, and hand children negative widths. I clamp space to 0 with Math.max. The cells then become zero wide, and children are only as wide as the gaps inside their span. This is the one behaviour change a caller can notice outside the remainder spreading, and it only turns nonsense sizes into empty ones.

The constructor already raises both grid counts to at least 1. Its comment says this keeps the divisions in `layoutContainer` from dividing by zero. After the change the division lives in the edge helper, so I point the comment there. The file header describes `layoutContainer` as dividing the inside into equal cells. The class javadoc says nothing about leftover room. The `getLayoutSize` javadoc describes only the size queries. I correct the first and extend the other two, so the documentation says the cells may differ by a pixel and that extra room is spread across them.

The size queries themselves stay as they are. `getLayoutSize` still derives one cell size from the largest per-cell share and multiplies it out with the gaps. A container laid out at exactly its preferred size has no remainder, so both views agree. Only when a dialog is stretched does the new spreading come into play, and that is where the old gap appeared. Overflow is not a concern: I widen i*space to long before dividing, and the result is at most about origin plus length.

The existing test builds a six-by-two panel with gaps of 1, probably checking placement at some size. Any assertion taken at an inside width that divides evenly still holds. One taken at a width with a remainder needs checking, because children now get the extra pixels. I want new cases pinning three things. First, at 130 wide the columns start at 0, 21, 43, 65, 87, 109 and are 20 or 21 wide. Second, a full-width child ends exactly at the right inset. Third, 125 still yields 20-pixel columns at multiples of 21, and a container narrower than its gaps yields no negative widths. The same checks apply to rows, since the helper is shared between the axes.

@@ -3,8 +3,10 @@
  * is tracked only when it is added with a Rectangle constraint, which is copied into a table keyed
  * by the component. Children without one are never sized or moved. The size queries derive one
  * cell size from the largest per-cell share of any child's preferred or minimum size.
- * layoutContainer works the other way: it divides the inside of the container into equal cells and
- * gives each tracked child the cells of its rectangle plus the gaps between them.
+ * layoutContainer works the other way: it divides the inside of the container among the cells,
+ * handing the pixels that do not divide evenly out one at a time across the columns and rows, so
+ * cells differ by at most one pixel and the grid reaches the far insets. Each tracked child gets
+ * the cells of its rectangle plus the gaps between them.
  */
 package quadenix.application.common.layout;
 
@@ -19,6 +21,7 @@
 /**
  * Places components on a sheet of graph paper: a grid of equal cells. Each component is added with
  * a Rectangle(col, row, colSpan, rowSpan) in cells and fills its span; empty cells keep their room.
+ * Leftover pixels are spread over the cells so the grid fills the container to its insets.
  */
 public class OSMGraphPaperLayout implements LayoutManager2 {
 
@@ -28,8 +31,8 @@
     private Hashtable constraints = new Hashtable();
 
     public OSMGraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
-        // Both grid counts are raised to at least 1, so the divisions in layoutContainer never
-        // divide by zero.
+        // Both grid counts are raised to at least 1, so the division in cellEdge never divides by
+        // zero.
         this.gridSize = new Dimension(Math.max(1, gridSize.width), Math.max(1, gridSize.height));
         this.hgap = hgap;
         this.vgap = vgap;
@@ -64,6 +67,7 @@
 
     /**
      * A cell is as large as the largest share of a component's size over the cells it spans.
+     * When the container is given more room, layoutContainer spreads the extra over the cells.
      */
     protected Dimension getLayoutSize(Container parent, boolean preferred) {
         int cellW = 0, cellH = 0;
@@ -89,26 +93,33 @@
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int w = parent.getWidth() - insets.left - insets.right;
-            int h = parent.getHeight() - insets.top - insets.bottom;
-            // Integer division leaves any remainder as unused room at the right and bottom: 125
-            // pixels inside, with 6 columns and hgap 1, gives (125 - 5) / 6 = 20.
-            int cellW = (w - (gridSize.width - 1) * hgap) / gridSize.width;
-            int cellH = (h - (gridSize.height - 1) * vgap) / gridSize.height;
-
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
                 Rectangle cell = (Rectangle) constraints.get(comp);
 
                 if (cell != null)
-                    comp.setBounds(insets.left + cell.x * (cellW + hgap),
-                            insets.top + cell.y * (cellH + vgap),
-                            cell.width * cellW + (cell.width - 1) * hgap,
-                            cell.height * cellH + (cell.height - 1) * vgap);
+                    comp.setBounds(getCellBounds(parent, cell));
             }// for[i]
         }// synchronized
     }// layoutContainer
+
+    /**
+     * Returns the pixel bounds that a Rectangle(col, row, colSpan, rowSpan) in cells covers inside
+     * parent at its current size: from the start of its first cell to the end of its last, gaps
+     * included.
+     */
+    protected Rectangle getCellBounds(Container parent, Rectangle cell) {
+        Insets insets = parent.getInsets();
+        int w = parent.getWidth() - insets.left - insets.right;
+        int h = parent.getHeight() - insets.top - insets.bottom;
+        int left = cellEdge(insets.left, w, gridSize.width, hgap, cell.x);
+        int top = cellEdge(insets.top, h, gridSize.height, vgap, cell.y);
+        // The end of the last cell is the start of the next one less the gap before it.
+        int right = cellEdge(insets.left, w, gridSize.width, hgap, cell.x + cell.width) - hgap;
+        int bottom = cellEdge(insets.top, h, gridSize.height, vgap, cell.y + cell.height) - vgap;
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }// getCellBounds
 
     public float getLayoutAlignmentX(Container parent) {
         return 0.5f;
@@ -120,4 +131,19 @@
 
     public void invalidateLayout(Container parent) {
     }// invalidateLayout
+
+    /**
+     * Returns the pixel at which the cell with the given index starts along one axis, counted from
+     * origin over length pixels split into count cells with gap pixels between neighbours. The
+     * cells share length minus the gaps, never less than 0; cell i starts after i gaps and
+     * i * space / count pixels, so the remainder of the division is handed out one pixel at a
+     * time over the cells instead of being left at the far end: 130 pixels inside, with 6 columns
+     * and gap 1, leaves 125 for the cells, which start 0, 21, 43, 65, 87 and 109 pixels in and are
+     * 20, 21, 21, 21, 21 and 21 wide. Indices outside 0..count carry on at about the same pitch.
+     */
+    protected int cellEdge(int origin, int length, int count, int gap, int index) {
+        int space = Math.max(0, length - (count - 1) * gap);
+
+        return origin + index * gap + (int) (((long) index * space) / count);
+    }// cellEdge
 }
